The summary screen can only show profiles for one, two or three kids. When a family has four or more, none of the cards is filled in and the screen stays as the layout was inflated, so the kids the summary is about are missing from it. Larger families should see the three-card layout, with the first two kids on their own cards and the third card saying how many more there are, for example "+3" for five kids. One, two, three or no kids must look exactly as they do today.

bindKidProfiles switches directly on names.size, and the branches are the literals 1, 2 and 3. There is no else branch, so a nameMap with four entries falls through the when expression without touching any view. The comment above the function even says so: any size other than 1, 2 or 3 leaves every view as the layout inflated it. That is reasonable for an empty map, because there is nothing to show, but it is wrong for a large one.

The view model probably fills nameMap from the kids in the account, and nothing in this function suggests an upper limit of three. Whether the view model caps the map somewhere still has to be checked. Even if it does today, the screen should not depend on that, because the failure is silent: no exception is thrown and no card is filled.

The simplest remedy would be to treat every larger size as three and show the first three entries. I reject that because it looks complete when it is not: a parent of five would see three kids and no hint that two were left out. Adding a separate card for every kid would need new layouts, which is far more than this gap justifies. A count on the third card fits the views that already exist.

To choose the layout, I cap the size with minOf(names.size, MAX_PROFILE_CARDS), where the constant is 3. All larger sizes then reach the existing three-name branch, and its visibility settings apply to them without being repeated. A size of 0 still gives 0 after the cap, so an empty map matches no branch, just as now. Sizes 1 and 2 also pass through the cap unchanged and reach the same branches as before.

The count has to include the third kid, because that kid gives up the card to the count. With MAX_PROFILE_CARDS at 3, two cards still show individual kids, so the number is names.size - MAX_PROFILE_CARDS + 1. Four entries give "+2" and five give "+3". Using names.size - MAX_PROFILE_CARDS instead would be off by one: it would print "+2" for five kids while only two of them have a card.

Take five entries with the labels "one" to "five". Under the present lines, names.size is 5, no branch matches, and layout2 is never made visible by this function. Under the new lines the capped value is 3, so layout2 becomes visible, card2 shows "one", card1 shows "two" and card4 shows "+3". With exactly three entries, "one" to "three", the comparison names.size > MAX_PROFILE_CARDS is false, so card4 receives names[2] and shows "three", as it does today.

Each circle card already has two appearances. If the entry matches the address pattern, the picture is loaded and textViewAdd is hidden; otherwise the text is shown over a lightGray background. The count needs exactly the second appearance, so I want it to go through the same code rather than a fourth copy of it. For that reason the three identical blocks in this branch become calls to one helper, bindCircleCard, which takes the image view, the text view and the text to show.

Passing the count through the address check is safe. The pattern allows an optional scheme or prefix and then needs characters from a-z, 0-9 or the hyphen, followed by at least one dot and a further part. A string such as "+3" starts with a plus sign and has no dot, so it can never match and always takes the text path. The helper keeps the pattern, the visibility values and the lightGray resource as they are, so an entry that loads a picture today still does.

The helper's parameters are ImageView and TextView, which need two imports. The circleImageView fields are probably ImageView subclasses, since they already accept setImageResource and are passed to loadIconUrlIntoImageView, but the compiler will confirm that. The name parameter is nullable because the present code calls isNullOrEmpty on each entry, and a null entry must still end up as an empty label on the gray background. I leave the cards of the two-name layout alone, because they use avatar and nameText and the count never appears there.

There are a few edge cases. If the third entry is a picture address and there are four kids, that picture is not loaded, because card4 belongs to the count; that is intended. If a larger map is missing index 0 or 1, the lookup probably gives null and the card stays empty, which is how the three-name branch already treats a missing entry. I also want to see the screen once with four kids, to check that card4 is a natural position for a count on the device, since the entries fill card2, card1 and card4 in that order.

Nothing changes for code that creates the fragment. CurrentKidPagerAdapter constructs it with no arguments, and that call stays valid because all the new members are private and the constructor is untouched. The comments on bindKidProfiles and on the three-name branch do have to change, because both describe a limit of three that no longer holds. The constant goes into a private companion object at the end of the class, after onDestroyView.

A test should pin down the boundary between three and four entries. With three, card4 shows the third entry, either as text or as a picture. With four, layout2 is visible, card2 and card1 hold the first two entries, and card4 shows "+2" with textViewAdd visible. A case with five entries and "+3" guards the arithmetic, and an empty map should leave all the views untouched. One more useful case has four entries with a picture address in third place, where the count must still appear instead of the picture.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -64,11 +66,12 @@
 
     /**
      * The number of entries in nameMap picks one of three layouts; entries are read by index 0, 1
-     * and 2, and any size other than 1, 2 or 3 leaves every view as the layout inflated it.
+     * and 2. More than three entries use the three-card layout, where the third card shows how many
+     * kids have no card of their own. An empty nameMap leaves every view as the layout inflated it.
      */
     private fun bindKidProfiles() {
         val names = viewModel.nameMap
-        when (names.size) {
+        when (minOf(names.size, MAX_PROFILE_CARDS)) {
             1 -> {
                 binding.layoutKidProfile.layout1.visibility = View.VISIBLE
                 binding.layoutKidProfile.layout3.visibility = View.INVISIBLE
@@ -117,47 +120,41 @@
                     }
                 }
             }
-            // With three names, layout2 is shown and the entries fill card2, card1 and card4 in
-            // that order.
+            // With three or more names, layout2 is shown and the entries fill card2, card1 and
+            // card4 in that order; card4 holds a count instead when there are more than three.
             3 -> {
                 binding.layoutKidProfile.layout1.visibility = View.INVISIBLE
                 binding.layoutKidProfile.layout3.visibility = View.INVISIBLE
                 binding.layoutKidProfile.layout2.visibility = View.VISIBLE
                 binding.imageView.visibility = View.INVISIBLE
 
-                names[0].let { name ->
-                    if (!name.isNullOrEmpty() && name.matches("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?\$".toRegex())) {
-                        loadIconUrlIntoImageView(binding.layoutKidProfile.card2.circleImageView, name)
-                        binding.layoutKidProfile.card2.textViewAdd.visibility = View.GONE
-                    } else {
-                        binding.layoutKidProfile.card2.textViewAdd.text = name
-                        binding.layoutKidProfile.card2.textViewAdd.visibility = View.VISIBLE
-                        binding.layoutKidProfile.card2.circleImageView.setImageResource(R.color.lightGray)
-                    }
-                }
-
-                names[1].let { name ->
-                    if (!name.isNullOrEmpty() && name.matches("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?\$".toRegex())) {
-                        loadIconUrlIntoImageView(binding.layoutKidProfile.card1.circleImageView, name)
-                        binding.layoutKidProfile.card1.textViewAdd.visibility = View.GONE
-                    } else {
-                        binding.layoutKidProfile.card1.textViewAdd.text = name
-                        binding.layoutKidProfile.card1.textViewAdd.visibility = View.VISIBLE
-                        binding.layoutKidProfile.card1.circleImageView.setImageResource(R.color.lightGray)
-                    }
-                }
-
-                names[2].let { name ->
-                    if (!name.isNullOrEmpty() && name.matches("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?\$".toRegex())) {
-                        loadIconUrlIntoImageView(binding.layoutKidProfile.card4.circleImageView, name)
-                        binding.layoutKidProfile.card4.textViewAdd.visibility = View.GONE
-                    } else {
-                        binding.layoutKidProfile.card4.textViewAdd.text = name
-                        binding.layoutKidProfile.card4.textViewAdd.visibility = View.VISIBLE
-                        binding.layoutKidProfile.card4.circleImageView.setImageResource(R.color.lightGray)
-                    }
-                }
-            }
+                bindCircleCard(binding.layoutKidProfile.card2.circleImageView, binding.layoutKidProfile.card2.textViewAdd, names[0])
+                bindCircleCard(binding.layoutKidProfile.card1.circleImageView, binding.layoutKidProfile.card1.textViewAdd, names[1])
+
+                // The third kid gives up the card to the count, so the count includes that kid:
+                // five names show two kids and "+3".
+                val lastCardText = if (names.size > MAX_PROFILE_CARDS) {
+                    "+${names.size - MAX_PROFILE_CARDS + 1}"
+                } else {
+                    names[2]
+                }
+                bindCircleCard(binding.layoutKidProfile.card4.circleImageView, binding.layoutKidProfile.card4.textViewAdd, lastCardText)
+            }
+        }
+    }
+
+    /**
+     * Fills one card of the three-card layout: a picture address is loaded into the avatar, any
+     * other text, including the count of further kids, is shown on a gray background.
+     */
+    private fun bindCircleCard(avatar: ImageView, label: TextView, name: String?) {
+        if (!name.isNullOrEmpty() && name.matches("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?\$".toRegex())) {
+            loadIconUrlIntoImageView(avatar, name)
+            label.visibility = View.GONE
+        } else {
+            label.text = name
+            label.visibility = View.VISIBLE
+            avatar.setImageResource(R.color.lightGray)
         }
     }
 
@@ -374,4 +371,9 @@
         infoBottomSheet = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The largest profile layout has three cards.
+        const val MAX_PROFILE_CARDS = 3
+    }
 }
